The booking rejection dialog accepts a submit with nothing typed, or with only spaces. It closes and hands the host an empty reason, so a manager can turn down a facility booking with no explanation through a stray tap. A rejection should always carry a reason. While the text is blank, the submit button should be disabled and look disabled, and the dialog should stay open without telling the host anything. Once there is real text, submitting should work as it does today: same action, same trimmed text, same button passed along. Comments that describe empty reasons as allowed should be corrected.

The dialog exists to ask why a facility booking is rejected, yet it never insists on an answer. In onClick the text is read, a null Editable becomes an empty string, the rest is trimmed, and then dismiss() and onAdapterItemSelect run whatever the result is. The comments say so openly: the header states that the reason is not checked, and the class description calls the text possibly empty. So this is a missing condition in the submit path, not a slip in how the text is read.

Two inputs show it. With a field that holds three spaces, the present lines compute rejectText as "", close the dialog and call the host with Enums.Actions.Reject and "". With "  no space  " they compute "no space" and pass that. After the change the first input leaves the button disabled, and if the listener runs anyway it returns before dismiss(), so the dialog stays and the host hears nothing. The second input still delivers "no space" with the same action and the same view.

This matters because the host is the one that sends the rejection, as the class description says. Once the dialog has closed, the person has no chance to notice that the field was blank. Checking in the host would be later and worse: by then dismiss() has been called, and the host would have to open the form again. Whether the host makes its own check still has to be confirmed, but a check there would do no harm alongside this one.

The smallest fix is an early return in onClick when the trimmed text is empty. Alone, it gives a button that looks live and does nothing, which reads as a frozen screen. An error message on the field would explain it, but needs wording that should come from string resources, and I do not want to hard-code user-facing text in this class. Tying the button's state to the text says the same thing without words, so I do that and keep the early return as well.

The early return is not redundant. A disabled button ignores touches, but performClick() on a view still calls its listener whether or not the view is enabled. Code that triggers the button that way, a test for example, would otherwise push an empty reason through. The rule that no blank reason leaves the dialog belongs at the point where the reason is handed over, and the disabled state is its visible side.

Both places have to agree on what blank means. If the button were enabled on raw length while the submit path trimmed, a single space would light up a button that then refuses to act. I therefore move the existing null handling and trimming into one private method and use it for both decisions. The trimming stays exactly what it is, so any text that gets through arrives in the same form as now. I do not add a minimum length or judge the content: "x" is a poor reason, but deciding that is not this dialog's business.

To follow the typing, the class implements TextWatcher next to View.OnClickListener, which matches how it already handles the tap. Only afterTextChanged does any work, because by then the field holds the finished text; the other two callbacks are required by the interface and stay empty. Typing a letter enables the button, and deleting it or leaving only spaces disables it again. Text put back into the field by the framework goes through the same watcher, so the button does not lag behind it.

The button has to become a field, since it is now touched after onCreateView. I keep it as a plain View because enabling and alpha are all I need. The first state is computed right after the listeners are attached by reading the field, not by assuming it is empty, so the rule also holds if the field ever starts with text. I set alpha to 0.5 while disabled, because I cannot count on the button's own background changing with its state.

For callers the constructor keeps its two arguments, so the management dashboard, which creates the dialog with a context and an IBaseAdapter, compiles as before. The difference it can notice is the one asked for: onAdapterItemSelect is no longer called with an empty string. The order inside a successful submit also stays, with dismiss() before the callback. Three descriptions become false and need mending: the header, the class description, and the field comment that says the text is read only when submit is tapped.

Tests should pin down that the button starts disabled with an empty field, stays disabled for spaces only, becomes enabled after real text and goes back when that text is cleared. A direct performClick() with blank text should leave the dialog showing and the adapter uncalled. One test should keep the good path fixed: "  no space  " gives a single callback with Reject, "no space" and the tapped button. Any existing test that submits a blank form and expects "" describes the old behaviour and has to be turned around.

@@ -1,8 +1,9 @@
 /*
  * onCreateView wires the text field and the submit button and hides the predefined reasons list.
  * onResume sizes and rounds the dialog each time it resumes, and onClick passes the text on. No
- * request is made here and the reason is not checked, so an empty reason reaches the host as an
- * empty string.
+ * request is made here. A reason is required: submit is disabled and faded while the trimmed text
+ * is empty, afterTextChanged checks again whenever the text changes, and onClick does nothing for
+ * a blank reason, so an empty string never reaches the host.
  */
 package com.obrinix.ui.general.DF;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +34,24 @@
 import java.util.Objects;
 
 /**
- * Asks for the reason a facility booking is rejected. Submitting hands the typed text (possibly
- * empty) to iBaseAdapter with Enums.Actions.Reject and closes; the host sends the rejection.
+ * Asks for the reason a facility booking is rejected. Submitting hands the typed text (trimmed,
+ * never empty) to iBaseAdapter with Enums.Actions.Reject and closes; the host sends the rejection.
+ * While the text is blank the dialog cannot be submitted and stays open.
  */
-public class RejectCommonManagementDF extends DialogFragment implements View.OnClickListener {
+public class RejectCommonManagementDF extends DialogFragment implements View.OnClickListener, TextWatcher {
 
     private final Context context;
     private final IBaseAdapter iBaseAdapter;
     private View root;
     /**
-     * Its text becomes the reason; it is read only when submit is tapped.
+     * Its text becomes the reason; it is read on every change, to enable or disable submit, and
+     * again when submit is tapped.
      */
     private ObrinixEditText inputEdt;
+    /**
+     * Enabled only while inputEdt holds a reason that is not blank.
+     */
+    private View submitBtn;
 
     public RejectCommonManagementDF(Context context, IBaseAdapter iBaseAdapter) {
         this.context = context;
@@ -60,7 +69,11 @@
         inputEdt = view.findViewById(R.id.inputEdt);
         // No predefined reasons are offered; the reason is typed.
         view.findViewById(R.id.predefineRv).setVisibility(View.GONE);
-        view.findViewById(R.id.submitBtn).setOnClickListener(this);
+        submitBtn = view.findViewById(R.id.submitBtn);
+        submitBtn.setOnClickListener(this);
+        inputEdt.addTextChangedListener(this);
+        // Sets the first state; later changes of the text come through afterTextChanged.
+        updateSubmitState();
         return view;
     }
 
@@ -82,13 +95,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submitBtn) {
-            // A null Editable becomes an empty string and the text is trimmed, so "  no space  "
-            // becomes "no space" and blank input becomes "".
-            String rejectText = inputEdt.getText() == null ? "" : inputEdt.getText().toString().trim();
+            String rejectText = readReason();
+            // A disabled button ignores touches, but performClick() still gets here.
+            if (rejectText.isEmpty()) {
+                return;
+            }
             // dismiss() comes before the callback. The host gets the tapped submit button as its
             // view argument.
             dismiss();
             iBaseAdapter.onAdapterItemSelect(Enums.Actions.Reject, rejectText, v);
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSubmitState();
+    }
+
+    /**
+     * A null Editable becomes an empty string and the text is trimmed, so "  no space  " becomes
+     * "no space" and blank input becomes "".
+     */
+    private String readReason() {
+        return inputEdt.getText() == null ? "" : inputEdt.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        boolean hasReason = !readReason().isEmpty();
+        submitBtn.setEnabled(hasReason);
+        // Faded as well, in case the button's background does not change when it is disabled.
+        submitBtn.setAlpha(hasReason ? 1f : 0.5f);
+    }
 }
